Calling `assist` while the AI is disabled (no API key) still pushes the scope and starts a worker turn, so the failure is whatever the presenter or provider happens to throw. Such calls should fail at once, with the same explanation `disabledReason()` gives, and without touching the UI.

Today `assist(goal, scope, events)` checks only that it runs on the UI thread. After that it gets the principal, pushes the scope onto the UI's stack and submits `presenter.assist(principal, goal, null, events)` to the pool. It never asks `isEnabled()`. The class already knows when no turn can succeed, and `disabledReason()` builds a message meant for users. Even so, a call made while disabled starts a worker and waits for a failure from further down. Where the presenter is missing, as when the assistant is built with a null presenter in tests, the worker calls a method on null. The future then fails with a `NullPointerException` inside a `CompletionException`, which tells the user nothing. Meanwhile the scope is pushed and later popped through `ui.access` for no reason.

The fix is to check `isEnabled()` right after the UI-thread check and return `CompletableFuture.failedFuture(new IllegalStateException(disabledReason()))`. I keep the UI-thread check first because calling from the wrong thread is a programming error and should still throw at once. I return a failed future rather than throwing because the launcher handles outcomes in `whenComplete`, so a disabled assistant reaches the same error path as any other failed turn. The check also comes before `forCurrentUi` and `scope.applyTo`, so nothing needs undoing.

Example: properties disabled and presenter null. Today the future fails asynchronously with a wrapped NPE, after a scope push and pop. After the fix, the returned future is already failed with an `IllegalStateException` whose message is "AI is off: no API key for …. Set … and restart.", filled in from the properties. No worker runs and the scope stack is never touched. With properties enabled, behaviour is unchanged.

One detail is that `failedFuture` hands the `IllegalStateException` straight to `whenComplete`, not inside a `CompletionException`. The `join()` call still wraps it. The javadoc `@return` should describe this case. A test should check that the disabled path gives an already-completed, exceptional future carrying the disabled reason, and that the presenter is never called.

@@ -85,7 +85,9 @@
      * @param goal the user's natural-language goal
      * @param events optional sink for each {@link TextPresenterService.TurnEvent},
      *            called from the worker thread; forward UI work via {@code ui.access}
-     * @return a future for the turn's result
+     * @return a future for the turn's result; when {@link #isEnabled()} is
+     *         false it is already failed with an {@link IllegalStateException}
+     *         carrying {@link #disabledReason()}, and no turn is started
      */
     public CompletableFuture<TextPresenterService.AssistResult> assist(String goal,
             Consumer<TextPresenterService.TurnEvent> events) {
@@ -103,6 +105,11 @@
         // UI.getCurrent() is thread-bound, so calling from a worker fails fast here.
         if (ui == null) {
             throw new IllegalStateException("UiAssistant.assist(...) must be called on the UI thread (UI.getCurrent() was null).");
+        }
+        // Without an API key no turn can succeed, so fail before the scope is pushed or a worker
+        // is started, and give the caller the same explanation the UI would show.
+        if (!isEnabled()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(disabledReason()));
         }
         // Obtain the identity on the calling (UI) thread, binding this turn to this UI.
         String principal = assistPrincipal.forCurrentUi(ui);
